Device settings can only be written one at a time, so changing several related settings takes several requests, each with its own loading cycle and its own result for the view. Let a caller write several settings in one request with one result, while single-setting writes keep working as they do today.

`setValue` takes exactly one `parameter` and one `value`, puts the setting name into the form as the key, and posts to the `updateDeviceSetting` endpoint. A screen that has to change two settings must therefore call it twice. Each call runs `showLoading`, and each clears the indicator before its own `onSetValue`. The first answer can probably hide the indicator while the second write is still pending, and the view has to work out which of the two results it is looking at.

The form layout already suggests the solution. Because the setting name is itself the form key, several settings can sit side by side in one `HttpParams` without a new field or endpoint. I will add `setValues`, which takes a `Map<String, Int>`, and move the request body there. `setValue` then passes a single-entry map. Looping over `setValue` inside the presenter would be shorter, but it would keep the separate requests and the overlapping loading cycles. A second copy of the POST would leave two versions of the same request to maintain.

Today `setValue` with `parameter` "x" and `value` 5 sends x=5 next to `userName` and `deviceId`, and it sends exactly the same afterwards. Writing "x" as 5 and "y" as 0 currently needs two POSTs. With the new method, one POST carries x=5 and y=0, and one `onSetValue` answers for both. The signature of `setValue` does not change, so `InternetDeviceActivity`, which holds this presenter, needs no adjustment.

An empty map still sends a request with only `userName` and `deviceId`. I prefer that to returning silently, because a view waiting for `onSetValue` would then never hear back. Whether the server applies several keys from one form still has to be checked against the real endpoint before a screen relies on it. A test should pin down that a single write produces the same form fields as before, and that two entries produce one request containing both keys.

@@ -501,15 +501,28 @@
      * @param deviceId    设备id
      */
     fun setValue(userName: String, deviceId: String, parameter: String, value: Int) {
+        // One setting is the single-entry case of setValues, so both send the same kind of request.
+        setValues(userName, deviceId, mapOf(parameter to value))
+    }
+
+    /**
+     * 一次设置多个属性值
+     * All settings travel in one POST, and the view gets one onSetValue for the whole set.
+     * @param deviceId    设备id
+     * @param values      属性名和对应的属性值
+     */
+    fun setValues(userName: String, deviceId: String, values: Map<String, Int>) {
         // Loading is shown here and cleared before onSetValue in every branch.
         mView?.showLoading()
         //提交
         val json: HttpParams = HttpParams()
         json.put("userName", userName)
         json.put("deviceId", deviceId)
-        // The setting name becomes the form key and the Int is sent as text. For example,
-        // parameter "x" with value 5 sends x=5 next to userName and deviceId.
-        json.put(parameter, "" + value)
+        // Each setting name becomes a form key and its Int is sent as text. For example, the
+        // entries "x" to 5 and "y" to 0 send x=5 and y=0 next to userName and deviceId.
+        for ((parameter, value) in values) {
+            json.put(parameter, "" + value)
+        }
         val realUrl = "http://api.device-server.example:8088/User/updateDeviceSetting"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$json")
